The shredding Excel export writes each paragraph's text, joined terms and review notes into a cell at full length. Excel holds at most 32,767 characters in a cell, so a very long paragraph or a long terms list can give a workbook that Excel repairs or refuses to open. The export should always produce a file that opens, with overlong cells visibly cut off.

For each ParagraphInfo the loop builds a seven-cell row. The text cell is whatever ShreddingExportSupport.plain returns for p.getText(). The terms cell is String.join(", ", p.getTerms()). The notes cell is p.getReviewNotes(), or "" when the notes are null. None of these values is limited in length. A paragraph cell from a long contract clause, a table flattened into one paragraph, or an OCR page with no breaks can easily run past 32,767 characters. A heavily matched paragraph can push the joined terms past that as well. That number is the per-cell maximum in Excel. XlsxWorkbook probably passes strings through unchanged, so either the write fails or Excel reports unreadable content when the file is opened. Either way the user loses the whole export because of one cell.

I want the export to keep working and to show plainly that a cell was cut. So I will add one small static helper that every free-text cell goes through. It maps null to "", as the notes cell does today. It returns strings at or under the limit unchanged. It cuts longer strings to the limit, with "..." as the last three characters. I considered dropping the overlong rows or splitting a paragraph over several rows. Both break the one-row-per-info layout that the header describes, and the reviewer could no longer line rows up with paragraph numbers. Truncation keeps the row and its paragraph index, page and criticality intact.

Edge cases. The cut point is measured in Java chars, which are UTF-16 units, and that is also how Excel counts. Because of that, a cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one so the cell never ends in half a character. The result can then be one char short of the limit, which is harmless. Section and page are short values, and criticality is not text, so those cells stay as they are. The category sheet only holds category names and counts, so it needs nothing. The comments on the text and terms cells now mention the cut, so they stay true.

Examples. A paragraph whose plain text is 40,000 characters is written today as one 40,000-character cell. With the change it becomes the first 32,764 characters followed by "...", exactly 32,767 in total. A 100-character paragraph with terms [bid, award] and null notes gives the same cells as before: the full text, "bid, award" and "".

A test should pin down four things. Text of exactly 32,767 characters stays untouched. Text of 32,768 characters comes out at exactly 32,767 and ends in "...". A string whose cut would fall inside an emoji's surrogate pair drops the whole pair. Null review notes still give "".

@@ -58,12 +58,13 @@
                 row.add(p.getSectionNumber() == null ? "" : p.getSectionNumber());
                 row.add(p.getPageNo() == null ? "" : p.getPageNo());
                 // Markup tags are stripped and entities unescaped, so the cell holds the plain
-                // paragraph text.
-                row.add(ShreddingExportSupport.plain(p.getText()));
-                // The terms are joined with ", ", so [bid, award] becomes "bid, award".
-                row.add(String.join(", ", p.getTerms()));
+                // paragraph text, cut to the per-cell limit Excel accepts.
+                row.add(cell(ShreddingExportSupport.plain(p.getText())));
+                // The terms are joined with ", ", so [bid, award] becomes "bid, award"; the
+                // joined list is cut to the same limit.
+                row.add(cell(String.join(", ", p.getTerms())));
                 row.add(p.getCriticality());
-                row.add(p.getReviewNotes() == null ? "" : p.getReviewNotes());
+                row.add(cell(p.getReviewNotes()));
                 rows.add(row);
             }
             if (reportType == ReportType.EXCEL_CATEGORY_SHRED) {
@@ -83,4 +84,27 @@
             return report.getName() + ".xlsx";
         });
     }
+
+    /** Excel rejects or repairs a cell holding more characters than this. */
+    private static final int MAX_CELL_LENGTH = 32767;
+    private static final String TRUNCATED_SUFFIX = "...";
+
+    /**
+     * A text cell that Excel will open: null becomes an empty cell, and text beyond
+     * MAX_CELL_LENGTH is cut and ends in "..." so the total stays within the limit.
+     */
+    private static String cell(final String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= MAX_CELL_LENGTH) {
+            return value;
+        }
+        int end = MAX_CELL_LENGTH - TRUNCATED_SUFFIX.length();
+        // Do not split a surrogate pair, which would leave half a character in the cell.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
